The challenge tests check less than they claim. The double-touch test is named for a level that "starts once", yet it never looks at the lives that a start costs, so a second start charging five more would pass. The replay after a loss is never checked to be the same challenge. Nothing covers losing twice in a row, so the second charge and the dialog that comes back after a repeated replay go untested. Each start should confirm which challenge is being played, and each loss should confirm the lives left.

Both tests drive the same flow by hand. startTheLevel taps the start of the challenge's dialog, waits for the GameRank screen with its TaskTipUI, taps the goal card and waits for GameMap::isCtrl. After a loss, each test repeats four lines: GameMap.gameLoss(), wait for ChallengeFailUI, frames(1), and a tap at 172, 640 on the fail panel. The long test then checks GameRank.isChallenge and that RankChoose.curRank is 202, but only after the first start. It also checks that Global.life is 15, but only after the first loss.

The first test is the one whose claim is weakest. Its name says that the start, touched twice while the dialog slides out, starts the level once. The only thing it checks afterwards is that the replay's dialog is showing. If the double touch did begin the level twice and charged five lives each time, the level would still reach GameMap::isCtrl. The loss would still open ChallengeFailUI, and the replay dialog would still show. The one observable sign of a double start is the life count, and the test starts with Global.life at 20 and never reads it again.

The long test has a similar gap after the replay. It calls startTheLevel a second time, and then it jumps straight to scoring and victory. Nothing says the replay is the challenge that was lost. It could as well be a normal rank or the next challenge, and curRank could have moved on. The assertion on 203 at the very end only shows where the board ends up after the skip. It does not show what was played in between.

What I want is for the shared steps to carry their expectations with them. startTheLevel should take the rank it expects and assert GameRank.isChallenge and that curRank is equal to it, every time a challenge level is started. The loss steps should become a helper that takes the lives expected to be left after the loss. The replay tap should become a helper that always asserts StartChallengeUI.isShow(), which today only the first test checks. This makes every start, loss and replay in both tests checked in the same way. The long test's separate checks on isChallenge, 202 and 15 then move into the helpers instead of standing beside one call.

I could instead add assertions inline at each place, but that copies the same three or four lines into every flow. The flows are already copied, and that copying is why the checks drifted apart. Putting the expectation into the helper's argument means no later test can start a challenge without saying which one it expects. For the same reason I leave openTheDialog alone: it already asserts that StartChallengeUI is present, and its point 36 is fixed in every test.

With the helpers in place the first test reads startTheLevel(202), loseTheLevel(15), replay(). The 15 is the sharpening. With one start the player goes from 20 to 15. If the double touch slipped through and each start charged five, the count would be 10 and the test would fail. That holds whether the charge is taken at the start or at the loss. The long test already shows 15 after one loss from 20, so one attempt is worth five either way.

In the long test the first start becomes startTheLevel(202), which keeps the existing isChallenge and 202 checks, and the loss becomes loseTheLevel(15), which keeps the existing check of 15. The replay then goes through replay(), and it newly asserts that the dialog is showing before the start is tapped. The second start becomes startTheLevel(202), so the replay is pinned to the same challenge. The victory, the score record, the 24-hour wait, the skip for 19 and the final 203 stay as they are.

The new test covers a repeated loss. It opens point 36 with 20 lives, starts 202 and loses with 15 left. It replays, starts 202 again and loses with 10 left, then replays once more and checks that the dialog comes back a second time. With 20 lives and two attempts the expected values follow from the five-per-attempt rule that the long test already establishes: 20, then 15, then 10.

I stop at two losses on purpose. The long test shows that four lives are too few to start, but the code does not show where the threshold is. A third start with 10 lives left, or a start at exactly five, would rest on a limit I would only be guessing. Checking that the dialog shows after the second replay is safe, because the replay tap itself is what brings it up. Starting from that dialog is the part that could hit the limit.

A few edge cases in the helpers need care. loseTheLevel reads Global.life only after until has seen the ChallengeFailUI. That is the same order the long test uses now, so the count is read once the loss has been handled. The helper keeps the frames(1) after the wait, because the fail panel's button is tapped next and both tests give it a frame before tapping. replay() keeps the frames(1) after the tap, which both tests already have, before it asks StartChallengeUI.isShow().

The first test keeps its comment about the slide-out, moved onto the replay() call, because the point it makes still holds there. The lone extra tap at 172, 640 before startTheLevel stays untouched, since that tap is the double touch under test. The javadoc of startTheLevel changes to say that it checks the board belongs to the given challenge. The long test's comment about the fail panel now mentions that the replay is of the same challenge, so that it matches what is checked.

Every helper is private and static, like the two that are already there, and they call only what the tests already call in the same way. That covers tap, at, find, frames, until, the GameMap and Global statics, and the assertions already imported. No import changes, and nothing outside this test class depends on the helpers' signatures, so changing startTheLevel to take an int is safe.

After this, the suite pins down the following. A double-touched start costs one charge of lives. Every challenge start, including a replay, plays challenge 202 in challenge mode. Each loss costs exactly five lives, across two losses in a row. The replay dialog reliably waits for its start after every loss, not just after the first.

@@ -23,13 +23,33 @@
 
 /** The first challenge played: its board, the start, a loss and a replay won, and the wait. */
 public class ChallengePlayTest {
-    /** Taps the start of the challenge's dialog, then the goal card, until the board is the player's. */
-    private static void startTheLevel() {
+    /**
+     * Taps the start of the challenge's dialog, then the goal card, until the board is the player's;
+     * checks that the board is the given challenge, played as a challenge.
+     */
+    private static void startTheLevel(int rank) {
         tap(at(find(StartChallengeUI.class), 172, 640));
         assertTrue(until(() -> screen() instanceof GameRank && find(TaskTipUI.class) != null, 10));
         frames(1);
         tap(320, 568);
         assertTrue(until(GameMap::isCtrl, 5));
+        assertTrue(GameRank.isChallenge);
+        assertEquals(rank, RankChoose.curRank);
+    }
+
+    /** Gives the board up, waits for the challenge's fail panel and checks the lives left. */
+    private static void loseTheLevel(int lifeLeft) {
+        GameMap.gameLoss();
+        assertTrue(until(() -> find(ChallengeFailUI.class) != null, 5));
+        assertEquals(lifeLeft, Global.life);
+        frames(1);
+    }
+
+    /** Taps the fail panel's replay; the challenge's dialog comes back and waits for its start. */
+    private static void replay() {
+        tap(at(find(ChallengeFailUI.class), 172, 640));
+        frames(1);
+        assertTrue(StartChallengeUI.isShow());
     }
 
     /** From the map: the challenge point, its 完成任务, then the board's 挑战 cell; returns the board. */
@@ -52,14 +72,27 @@
             openTheDialog();
             // Touched, then touched again where the start button has slid to.
             tap(at(find(StartChallengeUI.class), 172, 640));
-            startTheLevel();
-            GameMap.gameLoss();
-            assertTrue(until(() -> find(ChallengeFailUI.class) != null, 5));
-            frames(1);
-            tap(at(find(ChallengeFailUI.class), 172, 640));
+            startTheLevel(202);
+            // Started once, so the loss leaves one charge of five lives gone, not two.
+            loseTheLevel(15);
             // The replay's dialog waits for its start: no slide-out left over from the double touch.
-            frames(1);
-            assertTrue(StartChallengeUI.isShow());
+            replay();
+        });
+    }
+
+    @Test
+    public void eachLossOfTheChallengeCostsFiveLivesAndEachReplayIsTheSameChallenge() throws Exception {
+        GdxTestHost.run(() -> {
+            MapStart.openSignedIn(36, () -> Global.life = 20);
+            openTheDialog();
+            startTheLevel(202);
+            loseTheLevel(15);
+            replay();
+            // The replay plays the challenge that was lost, and its loss costs five lives more.
+            startTheLevel(202);
+            loseTheLevel(10);
+            // A second replay still brings the challenge's dialog back.
+            replay();
         });
     }
 
@@ -83,18 +116,12 @@
             tap(find(lessLife, TextureButton.class));
             frames(1);
             Global.life = 20;
-            startTheLevel();
-            assertTrue(GameRank.isChallenge);
-            assertEquals(202, RankChoose.curRank);
+            startTheLevel(202);
 
-            // Given up: five lives go, and the challenge's fail panel offers a replay.
-            GameMap.gameLoss();
-            assertTrue(until(() -> find(ChallengeFailUI.class) != null, 5));
-            assertEquals(15, Global.life);
-            frames(1);
-            tap(at(find(ChallengeFailUI.class), 172, 640));
-            frames(1);
-            startTheLevel();
+            // Given up: five lives go, and the challenge's fail panel offers a replay of the same challenge.
+            loseTheLevel(15);
+            replay();
+            startTheLevel(202);
 
             GameRank.stepCount = 1;
             GameRank.countFixedScore(11000, 0, 0);
